The order-list response can only be handed between Android components piece by piece. Its entries can be written to a Parcel, but the response itself cannot, so a screen that wants the whole answer has to copy the entries into a separate list and lose the message and result code. The full response, with message, result and entries, should be able to go into a Bundle or Intent and come back equal to what was sent, nulls included. The entries' own parcel layout and the JSON parsing of the response must keep working unchanged.

Today the outer class is a plain bean with three fields, `message`, `data` and `result`. The nested `DataDTO` implements `Parcelable`. The header comment says so directly: single entries can travel between components, but the response cannot itself be written to a Parcel. The settings screen parses the server answer into a `ModuleOrderByNumberResponse`, takes `getData()`, copies it into an `ArrayList<ModuleOrderByNumberResponse.DataDTO>` and passes only that list on. The message and the result code stop at the first screen. Anyone who wants them further along has to add separate extras by hand.

The fix is to let the outer class implement `Parcelable` as well. It needs `describeContents`, a `writeToParcel` that writes all three fields, a Parcel constructor that reads them back in the same order, and a static `CREATOR`. Of the three fields, `message` is a String, so `writeString`/`readString` handle null already. `data` is a list of a Parcelable type with its own `CREATOR`, so `writeTypedList` and `createTypedArrayList(DataDTO.CREATOR)` fit it. `result` is a nullable `Integer`, and that is the one that needs care.

`DataDTO` already solves the same nullable-Integer problem for `orderId` inline. It writes a flag byte, 0 for null and 1 for a value, and writes the int only after a 1. Its Parcel constructor reads the flag first. I could copy that block into the outer class, but then the same layout would live in two places and could drift. I prefer to lift it into two small private static helpers on the outer class, one to write and one to read. Both the outer class and `DataDTO` then call them. A static nested class can call private static members of its enclosing class, so `DataDTO` can use them without widening anything.

That reuse must not change the bytes `DataDTO` produces. A null `orderId` still writes only the byte 0. A value of 5 still writes byte 1 followed by int 5, and the strings follow in the same order: `mac`, `createTime`, `number`. Anything that already unparcels a `DataDTO`, such as the list the order-list activity receives, reads exactly what it read before. I move the comments that explained the flag byte onto the helpers and keep them accurate there, with a short pointer left in `DataDTO`.

For the outer layout I write `message` first, then `result` through the flag helper, then the list. The Parcel constructor reads in that same sequence. The order is arbitrary, but it has to match on both sides. A test that writes, resets the data position to 0 and reads back should pin it down.

Null handling on the list deserves a check. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative size. For each element it writes a presence int, 0 for a null element and 1 followed by the element's own `writeToParcel` otherwise, and the reader turns a 0 back into a null element. So a null `data`, an empty `data` and a list with a null hole all come back as they went in. Order is kept as well, which matters because the outer `equals` compares `data` through `List.equals`, element by element and in order. The list that comes back is an `ArrayList` even if the original was some other `List`. `List.equals` does not care about the concrete class, so a response and its round-tripped copy still compare equal and hash the same.

One consequence is easy to miss. As soon as I declare a `Parcel` constructor, the compiler stops supplying the implicit no-argument one. The settings screen builds the response with `JSON.toJavaObject(..., ModuleOrderByNumberResponse.class)`, and that mapper most probably needs a no-argument constructor and then fills the object through the setters. Without one it might fail, or try to use the Parcel constructor. So I declare an explicit public no-argument constructor next to the Parcel one and say in its comment why it is there. With it, the JSON path creates and fills the object exactly as it does now. The new `describeContents` and `writeToParcel` methods do not look like bean getters or setters, and a static `CREATOR` field is not an instance property, so they should not disturb the mapping either.

I also considered other routes. One is to make the outer class `Serializable` and pass it with `putExtra(String, Serializable)`. That would mix two mechanisms in one object graph, since `DataDTO` is Parcelable and not Serializable, and it would throw away the parcel work already done on the entries. Another is to keep passing only the list and add the message and result as separate extras at each call site. That spreads the response's structure across callers and is exactly the awkwardness this class should remove. Implementing `Parcelable` on the outer class follows the pattern the file already uses.

A worked example: a response with message "ok", result 0 and one entry with orderId 5, mac "AA", createTime "t" and number "n". Today there is no way to put that response into a Bundle. Only the entry can go, inside a list. With the new code, `writeToParcel` writes the string "ok", the byte 1, the int 0, then the list size 1, the presence int 1, and then the entry's own bytes: byte 1, int 5, "AA", "t", "n". Reading it back gives a response whose `equals` against the original is true.

A second example: a response whose result is null, whose message is null and whose data is null. The outer `writeToParcel` writes a null string, the single byte 0 for the result, and -1 for the list. The Parcel constructor reads a null message, sees the 0 flag and leaves `result` null rather than 0, and gets a null list back from `createTypedArrayList`. Both objects have all three fields null, so both hash to 357642 as the existing `hashCode` comment states, and they compare equal.

The header comment currently says the outer response cannot be written to a Parcel, and that would become false. I rewrite it to say that both classes are Parcelable and that the response travels with its message, result and entries. The comment above `DataDTO`'s `writeToParcel` also describes the flag-byte format inline. I move that description to the shared helper and leave `DataDTO` pointing to it, so no comment states something the code no longer does.

Nothing the callers rely on changes. The getters, setters, `equals`, `hashCode` and `toString` stay as they are. `DataDTO` keeps its public no-argument constructor, its protected Parcel constructor and its `CREATOR`. Its parcel layout is byte-for-byte the same. The adapter and the order-list activity keep working with `ArrayList<DataDTO>`, and the copying in the settings screen still compiles. That screen may later pass the whole response instead, but nothing forces it to.

`describeContents` returns 0 for the outer class, as it does for `DataDTO`, because neither holds file descriptors. The `flags` argument is not needed by the outer writer, since `writeTypedList` handles the per-element writes itself, and `DataDTO` ignores flags already.

For tests I would pin these points. First, a full round trip of a populated response gives an equal object with an equal hash. Second, a response with null result and null data comes back with both still null, not 0 and not an empty list. Third, a list with two entries keeps their order. Fourth, a `DataDTO` written on its own still reads back through `DataDTO.CREATOR`, to show its layout did not shift when it moved onto the shared helpers. Fifth, a JSON parse of a typical server answer still fills the object through the no-argument constructor.

@@ -2,9 +2,9 @@
  * Models a response carrying a message, an integer result and a list of DataDTO entries, each
  * holding an order id, a mac, a creation time string and a number. Both classes compare and hash
  * by value over all their fields. Equality of the outer object reaches each DataDTO through
- * List.equals, element by element and in order. Only DataDTO is Parcelable, so single entries can
- * be passed between Android components while the outer response cannot itself be written to a
- * Parcel.
+ * List.equals, element by element and in order. Both classes are Parcelable, so single entries as
+ * well as the whole response, with its message, result and entries, can be passed between Android
+ * components and come back equal to what was written.
  */
 package com.galnenor.iot.lilly.data_module;
 
@@ -13,11 +13,26 @@
 
 import java.util.List;
 
-public class ModuleOrderByNumberResponse {
+public class ModuleOrderByNumberResponse implements Parcelable {
 
     private String message;
     private List<DataDTO> data;
     private Integer result;
+
+    /**
+     * Used by JSON mapping, which builds the response through its setters. It has to be declared
+     * explicitly now that a Parcel constructor exists as well.
+     */
+    public ModuleOrderByNumberResponse() {
+    }
+
+    protected ModuleOrderByNumberResponse(Parcel in) {
+        // Reads in the order writeToParcel writes: message, then result behind its flag byte,
+        // then the typed list of entries.
+        this.message = in.readString();
+        this.result = readNullableInteger(in);
+        this.data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
 
     /**
      * equals asks the other object to accept this one through canEqual, so a subclass that
@@ -95,6 +110,46 @@
         return "ModuleOrderByNumberResponse(message=" + this.getMessage() + ", data=" + this.getData() + ", result=" + this.getResult() + ")";
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        writeNullableInteger(dest, this.result);
+        // writeTypedList marks a null list with -1 and a null entry with 0, and
+        // createTypedArrayList turns both back into null, so neither case is lost. Entry order
+        // is kept, which equals relies on.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte first, 0 for null and 1 for a value, followed by
+     * the int only when there is a value. A null writes only 0, and 5 writes 1 followed by the
+     * int 5. Both this class and DataDTO use this layout.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. The flag must be read before anything else; without
+     * it a null could not be told apart from a real value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static class DataDTO implements Parcelable{
 
         private Integer orderId;
@@ -192,14 +247,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // orderId is a nullable Integer, so a flag byte comes first. A null orderId writes
-            // only 0, and 5 writes 1 followed by the int 5.
-            if (this.orderId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.orderId);
-            }
+            // orderId is a nullable Integer, so it goes through the shared flag-byte layout.
+            writeNullableInteger(dest, this.orderId);
             dest.writeString(this.mac);
             dest.writeString(this.createTime);
             dest.writeString(this.number);
@@ -209,13 +258,8 @@
         }
 
         protected DataDTO(Parcel in) {
-            // Must read the flag before anything else, mirroring writeToParcel; without it a null
-            // orderId could not be told apart from a real value.
-            if (in.readByte() == 0) {
-                this.orderId = null;
-            } else {
-                this.orderId = in.readInt();
-            }
+            // Mirrors writeToParcel: the orderId flag byte and value come first.
+            this.orderId = readNullableInteger(in);
             this.mac = in.readString();
             this.createTime = in.readString();
             this.number = in.readString();
@@ -233,4 +277,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<ModuleOrderByNumberResponse> CREATOR = new Parcelable.Creator<ModuleOrderByNumberResponse>() {
+        @Override
+        public ModuleOrderByNumberResponse createFromParcel(Parcel source) {
+            return new ModuleOrderByNumberResponse(source);
+        }
+
+        @Override
+        public ModuleOrderByNumberResponse[] newArray(int size) {
+            return new ModuleOrderByNumberResponse[size];
+        }
+    };
 }
